The push opt-in test can pass on leftovers from an earlier step. When it turns push off, it clicks whatever alert dialog was opened last without checking that a new one appeared or is still on screen. It also never looks at what the listener is told about unregistering, while the earlier "success" is still stored. Nor does it check that registration waits for the second dialog to be confirmed. Each step should be judged only on what that step caused, so that a broken or missing confirmation dialog fails the test.

The opt-in test walks through three dialogs and keeps one `result` reference for the whole walk. Its final state checks are sound, but several values it reads along the way can come from an earlier step. The clearest case is the unregister part: right after `unregisterWithDialog` it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. That call returns the last alert dialog created, whether or not it is still open. If no unregister dialog came up, the test would be clicking step 2 again, which by then has been confirmed and is probably closed.

The listener has the same problem. After step 2 is confirmed, `result` holds "success", and nothing clears it before the same listener goes into `unregisterWithDialog`. The test then asserts only that `isRegistered` and `isPushEnabled` are false. If unregistering reported a cancel, or reported nothing, the test would not notice. Simply adding a second `assertEquals("success", result.get())` at the end would be worse than useless, because the value from registration would satisfy it even if the listener stayed silent. The reference has to be emptied first.

The third gap sits between the dialogs. The success and registration checks run only after step 2 has been clicked, so they cannot tell which click registered the user. Suppose the first dialog registered at once and step 2 merely stored the hours: `result` would be "success" before the step 2 click and still "success" after it, and today's assertions would pass. The point of a two-step opt-in is that nothing happens until the second confirmation, so I want to look just before that click, with the box already ticked. At that moment `result` should be null and `isRegistered` false.

For the dialogs, the test already has the right idea in one place: it polls until the latest dialog is no longer `step1`. I turn that into a small helper, `awaitDialogAfter`, and use it for the unregister dialog too, passing `step2` as the previous one. It relies on `waitFor`, which ends by asserting its condition, so a dialog that never comes fails there rather than at a confusing later line. A bare `assertNotSame` after `unregisterWithDialog` would also catch the stale dialog, but it would demand that the new one be shown synchronously, which step 2 already shows is not a safe assumption for this flow.

I also let `click` assert that its dialog is showing. A dismissed `AlertDialog` still hands out its button, and `performClick` on it proceeds as if a user could reach it. Checking in `click` covers all three dialogs at once, including the first, which has no previous dialog to compare with. The check belongs before the click only; whether a dialog closes afterwards is a separate matter, and I do not add a claim about it.

Take a flow where `unregisterWithDialog` shows no dialog but unregisters directly. Under the present lines the latest dialog is `step2`, its button is clicked, and the outcome depends on whether that old listener registers again; if it does nothing the second time, both `assertFalse` calls pass. Under the new lines the wait for something other than `step2` runs out and the test fails. Now take a flow that shows the dialog, unregisters, but never calls the listener: today it passes with "success" left over, while afterwards `result` is null and the last comparison fails.

The emptying happens in the assertion itself, with `getAndSet(null)`, so the registration outcome is checked and consumed together. Once the unregister dialog is up, I assert that the listener is silent and the user is still registered, which mirrors the check before step 2. Expecting "success" after confirming is an inference: the method takes the same listener, so it probably reports through the same callback, but this still has to be confirmed against `BuzzAdPush`.

What the test should pin down is therefore the order of events: asking changes nothing, and confirming changes the state and reports it once per flow. The existing assertions on the checkbox labels, service, toast, event and final flags all stay. The comment at the top says only that the unregister dialog reverses the registration, so it gains the reported outcome, and the comments beside the changed steps are brought in line.

@@ -4,13 +4,15 @@
  * first test, confirming the first dialog leads to a second dialog with one checkbox per push hour
  * the server set for the package. Picking one and confirming reports success, registers, enables
  * the push repository, starts DefaultPushService, shows a toast and sends an ENABLED event. The
- * unregister dialog then reverses the registration. The second test posts a 30-point reward
+ * unregister dialog then reverses the registration and reports success in its turn. Neither flow
+ * changes anything before its last dialog is confirmed. The second test posts a 30-point reward
  * notification whose tap intent targets the activity that is open.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +99,22 @@
 
     /**
      * Clicks the dialog button, then idles so work the button's listener posted has run before the
-     * next assert.
+     * next assert. The dialog must be on screen: a dismissed one still hands out its buttons, but no
+     * user could press them.
      */
     private static void click(AlertDialog dialog, int button) {
+        assertTrue("the dialog to click is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a dialog other than the previous one is the latest and returns it. The latest
+     * dialog alone may be an old one, since Robolectric keeps returning it after it is dismissed.
+     */
+    private static AlertDialog awaitDialogAfter(AlertDialog previous) throws InterruptedException {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -122,10 +135,8 @@
         push.registerWithDialog(activity, listener);
         AlertDialog step1 = ShadowAlertDialog.getLatestAlertDialog();
         click(step1, DialogInterface.BUTTON_POSITIVE);
-        // Step 2 is not shown synchronously by the click, so the test polls until a different
-        // dialog has become the latest.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != step1);
-        AlertDialog step2 = ShadowAlertDialog.getLatestAlertDialog();
+        // Step 2 is not shown synchronously by the click, so it has to be awaited.
+        AlertDialog step2 = awaitDialogAfter(step1);
         ViewGroup boxes = step2.findViewById(R.id.layoutNotiPlusCheckbox);
         assertEquals(3, boxes.getChildCount());
         assertEquals("오전 9시", ((CheckBox) boxes.getChildAt(1)).getText().toString());
@@ -133,11 +144,14 @@
         assertEquals("오후 9시", ninePm.getText().toString());
         // The 21-hour box is ticked before confirming step 2.
         ninePm.performClick();
+        // Neither the first dialog nor the tick registers anything yet.
+        assertNull(result.get());
+        assertFalse(push.isRegistered(app));
         click(step2, DialogInterface.BUTTON_POSITIVE);
 
         // The listener has already fired by now, because click() idled the looper after the
-        // positive button.
-        assertEquals("success", result.get());
+        // positive button. The result is cleared so that it cannot pass for the unregister result.
+        assertEquals("success", result.getAndSet(null));
         assertTrue(push.isRegistered(app));
         assertTrue(push.getPushRepository(app).isPushEnabled());
         assertEquals(DefaultPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -147,9 +161,14 @@
         waitFor(() -> server.events(app.getPackageName()).stream().anyMatch(e -> e.optString("name").equals("ENABLED")));
 
         push.unregisterWithDialog(activity, listener);
-        // A single positive click confirms unregistering. Both the registration and the repository
-        // flag must turn back off.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog unregisterDialog = awaitDialogAfter(step2);
+        // Asking alone changes nothing.
+        assertNull(result.get());
+        assertTrue(push.isRegistered(app));
+        // A single positive click confirms unregistering. The listener hears of it, and both the
+        // registration and the repository flag must turn back off.
+        click(unregisterDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("success", result.get());
         assertFalse(push.isRegistered(app));
         assertFalse(push.getPushRepository(app).isPushEnabled());
     }
